Keyword input is taken almost literally. Entering "a, b,,a" stores " b", an empty keyword and a second "a" on the record, and creates keyword index rows for " b" and for an empty key. Such entries then clutter detail views and never match a normal search. Searching is just as literal: a padded term or a comma-separated term like "a，b" is looked up as one whole key and usually finds nothing. Keywords should be cleaned the same way wherever they are written or searched: ends trimmed, blank entries and repeats dropped. A search listing several keywords should return the records that carry any of them.

Three write paths parse keywords today: addMetaData, updateMetaData and editMetaData. Each replaces full-width commas, splits on the ASCII comma, and rejoins with a trailing comma. Nothing else is done to the entries. Whatever sits between two commas becomes a keyword, whether it has spaces around it, is empty, or repeats an earlier entry. The same list is handed to updateKeywordsByMetaDataId, so every such entry also becomes a key in the index table.

Take the input "a, b,,a" under addMetaData. The split gives [a, " b", "", a]. The stored string is "a, b,,a,". The index loop creates rows for "a", " b" and "", and the repeated "a" is skipped only because the row already holds the id. On read, convertToDto cuts the last comma and splits again, so the caller gets [a, " b", "", a] back, including the blank and the duplicate. A user who later searches for "b" finds nothing, because the key is " b".

updateMetaData has an odd case of its own. It checks only getKeywords().length() > 0. For the input ",", Java's split drops trailing empty strings and returns an empty array, yet the code still appends a comma and stores ",". editMetaData carries a special check for exactly that value when it decides whether a record is blank. The data shows the drift that comes from writing the same parsing three times.

Search has a matching gap. list(relatedType, keyword) passes the raw term to metaKeywordDao.selectByKeyword. Stored keys never contain a comma, because every write splits on commas. So a term such as "a，b" or "a,b" most likely matches nothing, and a term with a stray space misses the key it was meant for.

My plan is one private parser, parseKeywords. It turns full-width commas into commas, splits, trims each entry, drops empty entries, and removes repeats while keeping the first-seen order. A stream with map(String::trim), a filter on isEmpty, distinct() and Collectors.toList() does this using only Arrays and Collectors, which the file already imports. On an ordered stream distinct() keeps encounter order, so the keyword order a user typed survives. Null input gives an empty list, so callers need not guard it. Next to the parser sits joinKeywords, which produces the stored form: "a,b," for [a, b] and "" for an empty list. The stored format stays as it was, comma-terminated, so convertToDto and the containsId/removeId helpers go on working on old and new rows alike.

I considered trimming inline at each of the three write sites. That would copy the same drift risk three more times, and search would still parse differently. Putting it in one helper makes write and search agree by construction. That agreement is the real point of the feature: whatever a user can find must be spelled the way it was stored.

In addMetaData I keep the existing setKeywords call that rewrites full-width commas on the DTO, because that side effect on the caller's object is current behaviour. The list then comes from parseKeywords. One decision matters here. If the input is non-empty but holds no keyword after cleaning, such as " , ", I leave the record's keywords null, exactly as blank input does today, and the index is not touched because the list is empty. The same "a, b,,a" input now stores "a,b," and indexes only "a" and "b". Reading it back gives [a, b].

In updateMetaData the null-means-unchanged rule stays. A non-null string still removes the old index entries first. The list and stored string then come from the two helpers. With "," the record now stores "" instead of ",". Readers see a difference, since convertToDto returned a list holding one empty string for "," and returns an empty list for "". The comment describing the empty-string case has to widen to say that input holding only commas and spaces also clears the keywords.

editMetaData builds one keyword string and list shared by new and existing records. I keep the conditional DTO rewrite and compute both values from the helpers unconditionally. For blank input both stay empty, exactly as before, so the "clears keywords wherever applied" comment remains true. Its blank-record check for "" or "," still works: it recognises records written before and after this change. New records created here from "a, ,b" get "a,b," and index rows for a and b only.

The search side changes more visibly. list parses its term with the same helper. If nothing remains, because the term is null, empty or only separators and spaces, it falls through to selectByRelatedType, the same branch an empty term takes today. A whitespace-only term used to query a key of spaces and almost certainly came back empty. That is the one caller-visible change for odd input, and I accept it as the sensible reading.

With one or more keywords, list calls selectByKeyword for each and collects all returned rows before joining their id strings as before. For "a，b", where row a holds "1,15," and row b holds "15,3,", the joined string is "1,15,15,3,". After the last comma is cut and the string split, I pass the ids through distinct(), so selectByIds receives [1, 15, 3]. The old comment saying an id under several rows appears more than once must be corrected. A single clean term like "a" behaves exactly as today: one query, the same ids. The keyword search still ignores relatedType; I am not touching that rule.

There is one edge I want to be honest about. Rows written earlier with padded keys such as " b" are not migrated. A search for " b" now trims to "b" and will not reach them. Those records are cleaned on their next keyword update, since updateMetaData drops the old index entries and writes trimmed ones. I judge that acceptable for stray whitespace that could not have been intended. The comment in updateKeywordsByMetaDataId about repeated keywords also needs a tweak. Lists arriving there are now free of repeats, but its containsId skip still guards rows that already hold the id, and the comment should say so.

Tests should pin parseKeywords on null, "", " , ", "a，b" and " a, b,,a", which should give [a, b] in that order. They should check that addMetaData with " , " leaves keywords null and touches no index row, and that updateMetaData with "," stores "". They should also check that list with "a,b" queries both keys and hands deduplicated ids to selectByIds, and that list with "  " falls back to selectByRelatedType.

@@ -104,13 +104,15 @@
         metaData.setRelatedId(createDTO.getRelatedId());
         List<String> keywordList = new ArrayList<>();
         if (StringUtil.isNotEmpty(createDTO.getKeywords())) {
-            // Full-width commas are normalised before splitting; for example 'a，b' becomes the
-            // list [a, b] and is stored as 'a,b,', the trailing comma matching what convertToDto
-            // expects when reading it back.
+            // Full-width commas are normalised, entries trimmed, and blanks and repeats dropped;
+            // for example 'a， b,,a' becomes the list [a, b] and is stored as 'a,b,', the trailing
+            // comma matching what convertToDto expects when reading it back. Input with no
+            // keyword left, such as ' , ', stores none, as blank input does.
             createDTO.setKeywords(createDTO.getKeywords().replace("，", ","));
-            keywordList = Arrays.asList(createDTO.getKeywords().split(","));
-            String keywords = String.join(",", keywordList) + ",";
-            metaData.setKeywords(keywords);
+            keywordList = parseKeywords(createDTO.getKeywords());
+            if (keywordList.size() > 0) {
+                metaData.setKeywords(joinKeywords(keywordList));
+            }
         }
 
         // The insert must come first: the id is never set here, so the index update and value rows
@@ -141,8 +143,9 @@
         // record.
         Assert.notNull(metaData, "元数据不存在！");
 
-        // Null keywords leave both the stored keywords and the index untouched; an empty string
-        // clears both, storing '' and adding no index entries.
+        // Null keywords leave both the stored keywords and the index untouched; an empty string,
+        // or one holding only commas and spaces, clears both, storing '' and adding no index
+        // entries.
         if (editDTO.getKeywords() != null) {
             // After the commas are normalised, the record's old index entries are removed first,
             // so keywords dropped by this edit stop pointing at it; the new list is then indexed.
@@ -150,12 +153,8 @@
             //先删除原关键字索引
             deleteKeyWordsByMetaDataId(metaData.getId());
 
-            String keywords = "";
-            List<String> keywordList = new ArrayList<>();
-            if (editDTO.getKeywords().length() > 0) {
-                keywordList = Arrays.asList(editDTO.getKeywords().split(","));
-                keywords = String.join(",", keywordList) + ",";
-            }
+            List<String> keywordList = parseKeywords(editDTO.getKeywords());
+            String keywords = joinKeywords(keywordList);
             metaData.setKeywords(keywords);
             updateKeywordsByMetaDataId(metaData.getId().toString(), keywordList);
         }
@@ -198,15 +197,14 @@
         //去掉已经有元数据的
         editDTO.getRelatedIdList().removeAll(skipRelatedIds);
         List<CmMetaData> cmMetaDataList = new ArrayList<>();
-        List<String> keywordList = new ArrayList<>();
-        String keywords = "";
         // The keyword string and list are built once and shared by new and existing records; with
-        // blank input both stay empty, which clears keywords wherever they are applied below.
+        // blank input, or input holding only commas and spaces, both stay empty, which clears
+        // keywords wherever they are applied below. Entries are trimmed and repeats dropped.
         if (StringUtil.isNotEmpty(editDTO.getKeywords())) {
             editDTO.setKeywords(editDTO.getKeywords().replace("，", ","));
-            keywordList = Arrays.asList(editDTO.getKeywords().split(","));
-            keywords = String.join(",", keywordList) + ",";
-        }
+        }
+        List<String> keywordList = parseKeywords(editDTO.getKeywords());
+        String keywords = joinKeywords(keywordList);
         for (String relatedId : editDTO.getRelatedIdList()) {
             CmMetaData metaData = new CmMetaData();
             metaData.setRelatedIdType(editDTO.getRelatedType());
@@ -305,20 +303,26 @@
     public List<MetaDataDTO> list(Integer relatedType, String keyword) {
         List<CmMetaData> allMetaData;
         // A keyword search ignores relatedType and returns records of every type indexed under the
-        // matching keyword rows.
-        if (StringUtil.isNotEmpty(keyword)) {
-            List<CmMetaKeyword> metaKeywords = metaKeywordDao.selectByKeyword(keyword);
+        // matching keyword rows. The term is parsed like stored keywords, so 'a，b' searches for a
+        // and for b and returns records carrying either; a term with no keyword left after
+        // trimming lists by relatedType, as an empty term does.
+        List<String> searchKeywords = parseKeywords(keyword);
+        if (searchKeywords.size() > 0) {
+            List<CmMetaKeyword> metaKeywords = new ArrayList<>();
+            for (String searchKeyword : searchKeywords) {
+                metaKeywords.addAll(metaKeywordDao.selectByKeyword(searchKeyword));
+            }
             if (metaKeywords.size() == 0) {
                 return new ArrayList<>();
             }
             // The stored id strings are joined as they are, for example '1,15,' and '3,' give
             // '1,15,3,', and the final comma is cut so splitting yields only numbers. An id listed
-            // under several keyword rows appears more than once in the list passed to selectByIds.
+            // under several keyword rows is passed to selectByIds only once.
             String metaDataIds = String.join("", ListUtil.convertAll(metaKeywords, CmMetaKeyword::getMetaDataIds));
             if (metaDataIds.endsWith(",")) {
                 metaDataIds = metaDataIds.substring(0, metaDataIds.length() - 1);
             }
-            List<Long> metaDataIdList = StringUtil.split(metaDataIds, ",", Long::parseLong);
+            List<Long> metaDataIdList = StringUtil.split(metaDataIds, ",", Long::parseLong).stream().distinct().collect(Collectors.toList());
             if (metaDataIdList.size() == 0) {
                 return new ArrayList<>();
             }
@@ -646,6 +650,32 @@
         return ("," + metaDataIds).replace("," + metaDataId + ",", ",").substring(1);
     }
 
+    /**
+     * Splits keyword input into the keywords it names. Full-width commas count as commas, each
+     * entry is trimmed, and empty entries and repeats are dropped, keeping first-seen order:
+     * ' a，b ,,a' gives [a, b]. Null or blank input gives an empty list.
+     */
+    private static List<String> parseKeywords(String keywords) {
+        if (keywords == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(keywords.replace("，", ",").split(","))
+                .map(String::trim)
+                .filter(k -> !k.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stored form of a keyword list: 'a,b,' for [a, b], and '' for an empty list.
+     */
+    private static String joinKeywords(List<String> keywordList) {
+        if (keywordList.isEmpty()) {
+            return "";
+        }
+        return String.join(",", keywordList) + ",";
+    }
+
     private void deleteKeyWordsByMetaDataId(Long metaDataId) {
         // The DAO is queried with the id plus a trailing comma; removeId strips only whole
         // entries, so a returned row that holds the id only inside a longer number is written back
@@ -667,8 +697,8 @@
      */
     private void updateKeywordsByMetaDataId(String metaDataId, List<String> keywordList) {
         for (String keyword : keywordList) {
-            // The keyword row is read again on each iteration, so a keyword repeated in the list
-            // finds its row already holding the id and is skipped.
+            // Lists built by parseKeywords hold no repeats; the row is still read on each
+            // iteration, so a row already holding the id is skipped rather than extended.
             CmMetaKeyword cmMetaKeyword = metaKeywordDao.selectByPrimaryKey(keyword);
             //如果为null，新建
             if (cmMetaKeyword == null) {
